The selection screen only supports picking a single item: every tap clears all other rows, and confirming returns one code. Some screens need the user to pick several options from the same kind of list, and today they cannot reuse this screen. I want a caller to be able to ask for multiple choice with an intent extra named SELECAO_MULTIPLA. Taps should then check and uncheck rows independently. Confirming should return every checked code, in list order, under ITENS_RETORNO. Callers that do not ask for it must behave exactly as today.

The screen receives an ArrayList of ObjetoListaSelecao under Const.DADOS_LISTA_SELECAO and a target class under Const.CLASSE_RETORNO. carregaDados copies the code of the first item whose bSelecionado flag is set into sRetornoSelecao. realizaClickListaSelecao walks the whole list, sets the flag only on the tapped position and clears it everywhere else, then reads the tapped item's sCodigo. Confirming builds an intent to classeRetorno that carries only sRetornoSelecao under Const.ITEM_RETORNO. Exclusivity is therefore built into both the tap handler and the result: there is no way to keep two rows checked and no slot to return more than one code.

The adapter already draws whatever the bSelecionado flags say, and the activity owns those flags. So multiple choice needs no change to the adapter or the layout. It needs a mode switch and different behaviour in two places: how a tap changes the flags, and what confirmation puts in the result. This file is the natural place for it.

I read the mode in obtemParametros with getBooleanExtra(SELECAO_MULTIPLA, false) and keep it in a new bSelecaoMultipla field. The default false is what keeps every existing caller unchanged. FrmOperadorPedidos builds an intent for this screen without the extra, so it falls into the current single-choice path with no change at all. I declare the two key strings as public constants on this activity. Const would be the usual home, but a maintainer can introduce them here without touching shared files. The names matter because callers have to use them.

In realizaClickListaSelecao the position is still read the same way. When the mode is on, the method hands off to a small toggle method and returns early. Otherwise the existing loop runs untouched. The toggle method fetches the tapped item, inverts its flag, writes it back with set, as the existing loop does, and calls notifyItemChanged for that position only. AdapterListaSelecao is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Redrawing one row is enough because no other row changed. The single-choice path keeps notifyDataSetChanged because there the previously selected row has to lose its mark.

There is a bounds difference between the two paths, and I record it in the comment. In single choice, a position outside the list still clears every flag in the loop before arrDados.get throws at the end. In the toggle, get is the first thing that runs, so a bad position throws before any flag changes. In both cases the exception reaches the catch in onReceiveData, which logs it and shows the standard alert.

For the result, a helper collects the sCodigo of every flagged item by walking arrDados in order. In multiple-choice mode, realizaCliqueConfirmacaoListaSelecao puts that list under ITENS_RETORNO with putStringArrayListExtra. sRetornoSelecao is assigned from sCodigo today, so the codes are Strings.

I considered returning the list under Const.ITEM_RETORNO and dropping the single value. A caller that switches modes without updating its reading code would then get a list where it expects a String, so I rejected that. Instead, Const.ITEM_RETORNO keeps being sent in both modes. In multiple-choice mode it holds the first checked code in list order, or an empty string when nothing is checked. That value is recomputed at confirmation from the flags rather than tracked on each tap. Toggles can uncheck the row that carried the earlier value, and reading the flags once at the end removes any chance of the two getting out of step.

carregaDados stays as it is. In multiple-choice mode the code it picks is only a starting value, which is overwritten on confirmation. I add a comment there so nobody assumes it is the returned code in that mode. I also mend the field comment on arrDados and sRetornoSelecao, which states that sRetornoSelecao is returned as is when nothing is tapped. That now holds only for single choice.

Preselected items behave naturally in the new mode. If the caller flags two items, both show as checked and both are returned unless the user unchecks them. In single-choice mode, several preselected rows still behave as today: all are drawn as checked until the first tap, and the first one's code is returned. I am leaving that as it is, since the task does not ask to change it.

Here is an example with four items coded "A", "B", "C" and "D", none preselected, where the user taps position 1 and then position 3. Today, and still without the extra, the second tap clears index 1, leaving flags false, false, false, true. Confirming returns ITEM_RETORNO "D" and nothing else. With SELECAO_MULTIPLA set to true, the flags end up false, true, false, true. Confirming returns ITENS_RETORNO ["B", "D"] and ITEM_RETORNO "B".

A second example uses the same list in multiple-choice mode with "C" preselected. carregaDados sets sRetornoSelecao to "C". If the user taps position 2 once, "C" is unchecked, so confirming returns ITENS_RETORNO as an empty list and ITEM_RETORNO as "", not the stale "C". The same sequence in single-choice mode keeps "C" checked, because the loop sets the tapped index to true, and returns "C".

The cancel path through the up arrow is untouched, as is the handling of onClick, onReceiveData and the exception catches. The RecyclerView setup in preencheListaSelecao also stays as it is.

A test next to the existing one in TesteOperador, which opens this screen through abreProxima, should pin down several cases. Without the extra, taps stay exclusive and the result has no ITENS_RETORNO. With the extra, tapping the same row twice leaves it unchecked. Codes come back in list order whatever order the taps were made in. Confirming with nothing checked gives an empty list and an empty ITEM_RETORNO.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-choice list passed in the intent and returns the chosen item's code to the
- * caller. obtemParametros reads the items and a target class. carregaDados takes the first
- * preselected item's code and builds the RecyclerView. Taps reported by AdapterListaSelecao
- * through onReceiveData move the selection to the tapped row. Confirming finishes with RESULT_OK
- * and an intent to the target class carrying the code under Const.ITEM_RETORNO; the up arrow
- * finishes with RESULT_CANCELED.
+ * Shows a selection list passed in the intent and returns the chosen item's code to the caller.
+ * By default the list is single-choice; when the caller sets SELECAO_MULTIPLA to true any number
+ * of items can be checked. obtemParametros reads the items, the mode and a target class.
+ * carregaDados takes the first preselected item's code and builds the RecyclerView. Taps reported
+ * by AdapterListaSelecao through onReceiveData move the selection to the tapped row in
+ * single-choice mode and toggle the tapped row in multiple-choice mode. Confirming finishes with
+ * RESULT_OK and an intent to the target class carrying a code under Const.ITEM_RETORNO; in
+ * multiple-choice mode the intent also carries every checked code, in list order, under
+ * ITENS_RETORNO. The up arrow finishes with RESULT_CANCELED.
  */
 package oblevex.epedmanager.telas;
 
@@ -32,14 +35,27 @@
 
 public class FrmExibirListaSelecao extends OblevexActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra (boolean) that turns on multiple choice. Absent or false keeps the
+	 * single-choice behaviour.
+	 */
+	public static final String SELECAO_MULTIPLA = "SELECAO_MULTIPLA";
+	
+	/**
+	 * Result extra (ArrayList of String) with the codes of every checked item, in list order. Only
+	 * set in multiple-choice mode.
+	 */
+	public static final String ITENS_RETORNO = "ITENS_RETORNO";
+
 	private RecyclerView rcvListaSelecao = null;
 	private Button cmdConfirmar = null;
 	private Toolbar toolbar = null;
 	
 	/**
 	 * Items shown in the list; their bSelecionado flags are the selection state the adapter draws.
-	 * If nothing is preselected or tapped, sRetornoSelecao keeps its initial value and is returned
-	 * as is.
+	 * In single-choice mode, if nothing is preselected or tapped, sRetornoSelecao keeps its initial
+	 * value and is returned as is. In multiple-choice mode it is recomputed from the flags on
+	 * confirmation: the first checked code, or an empty string when nothing is checked.
 	 */
 	private ArrayList<ObjetoListaSelecao> arrDados = null;
 	private AdapterListaSelecao adapterListaSelecao = null;
@@ -50,6 +66,10 @@
 	 * Class used as the component of the result intent.
 	 */
 	private Class<?> classeRetorno = null;
+	/**
+	 * True when any number of items may be checked at once; read from SELECAO_MULTIPLA.
+	 */
+	private boolean bSelecaoMultipla = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,8 @@
 	public void carregaDados() throws Exception {
 		
 		//VERIFICA QUAL OPCAO DEVE SER SELECIONADA
+		// In multiple-choice mode this is only a starting value; the returned code is taken from
+		// the flags when the user confirms.
 		for (ObjetoListaSelecao obj : this.arrDados) {
 			if(obj.bSelecionado) {
 				this.sRetornoSelecao = obj.sCodigo;
@@ -90,6 +112,7 @@
 		Intent intent = this.getIntent();
 		
 		this.classeRetorno = (Class<?>) intent.getSerializableExtra(Const.CLASSE_RETORNO);
+		this.bSelecaoMultipla = intent.getBooleanExtra(SELECAO_MULTIPLA, false);
 		// Unchecked cast: the caller must put an ArrayList of ObjetoListaSelecao under
 		// DADOS_LISTA_SELECAO.
 		this.arrDados = (ArrayList<ObjetoListaSelecao>) intent.getSerializableExtra(Const.DADOS_LISTA_SELECAO);
@@ -168,9 +191,17 @@
 	 */
 	public void realizaClickListaSelecao(Object... objRetorno) throws Exception {
 		
-		// The first return value must be the tapped position as an Integer. A position outside the
-		// list still clears every flag in the loop, then throws when read at the end.
+		// The first return value must be the tapped position as an Integer. In single-choice mode a
+		// position outside the list still clears every flag in the loop, then throws when read at
+		// the end; in multiple-choice mode it throws before any flag changes.
 		int posicao = (int) objRetorno[0];
+		
+		//SELECAO MULTIPLA: APENAS INVERTE O ITEM CLICADO
+		if(this.bSelecaoMultipla) {
+			this.alternaItemSelecaoMultipla(posicao);
+			return;
+		}
+		
 		ObjetoListaSelecao obj;
 		
 		//SELECIONA O ITEM CLICADO
@@ -197,6 +228,25 @@
 	}
 	
 	/**
+	 * INVERTE A SELECAO DO ITEM CLICADO NA SELECAO MULTIPLA
+	 * @param posicao
+	 * @throws Exception
+	 */
+	private void alternaItemSelecaoMultipla(int posicao) throws Exception {
+		
+		// get throws for a position outside the list before any flag changes.
+		ObjetoListaSelecao obj = this.arrDados.get(posicao);
+		
+		// Only the tapped row changes: tapping index 1 twice checks it and then unchecks it,
+		// leaving the other rows as they were.
+		obj.bSelecionado = !obj.bSelecionado;
+		this.arrDados.set(posicao, obj);
+		
+		// No other row changed, so only the tapped one is redrawn.
+		this.adapterListaSelecao.notifyItemChanged(posicao);
+	}
+	
+	/**
 	 * TRATA CLIQUE DA CONFIRMACAO DA LISTA DE SELECAO
 	 * @throws Exception
 	 */
@@ -204,8 +254,38 @@
 		
 		// An explicit intent to classeRetorno, handed to finalizaActivity as the result data.
 		Intent intent = new Intent(this, this.classeRetorno);
+		
+		//SELECAO MULTIPLA: RETORNA TODOS OS CODIGOS MARCADOS
+		if(this.bSelecaoMultipla) {
+			
+			ArrayList<String> arrCodigos = this.obtemCodigosSelecionados();
+			
+			// ITEM_RETORNO keeps the first checked code so callers that read a single code still get
+			// one; it is empty when nothing is checked.
+			this.sRetornoSelecao = arrCodigos.isEmpty() ? "" : arrCodigos.get(0);
+			intent.putStringArrayListExtra(ITENS_RETORNO, arrCodigos);
+		}
+		
 		intent.putExtra(Const.ITEM_RETORNO, this.sRetornoSelecao);
 		
 		Apoio.finalizaActivity(this, RESULT_OK, intent);
 	}
+	
+	/**
+	 * RETORNA OS CODIGOS DOS ITENS MARCADOS, NA ORDEM DA LISTA
+	 * @return
+	 * @throws Exception
+	 */
+	private ArrayList<String> obtemCodigosSelecionados() throws Exception {
+		
+		ArrayList<String> arrCodigos = new ArrayList<String>();
+		
+		for (ObjetoListaSelecao obj : this.arrDados) {
+			if(obj.bSelecionado) {
+				arrCodigos.add(obj.sCodigo);
+			}
+		}
+		
+		return arrCodigos;
+	}
 }
